Some pictures in the local media picker arrive with a width or height of 0. The media store does not hold a size for every image, and when the value is absent, the picture's VideoEditModel is handed on with 0 as if that were its real size. Anything that lays out or scales the picture from those numbers then works from a wrong shape. A picture whose file is present and readable should always carry its true pixel width and height. Pictures whose size the store already knows must keep the values they get today.

For each row, the loop copies cursor.getInt(widthIndex) and cursor.getInt(heightIndex) straight into model.width and model.height. Both columns are nullable in the media store: an app can insert an image without giving its size, and the row may stay that way until a scan fills it in. On Android's usual cursors, getInt returns 0 for a NULL column, so an absent size becomes a size of 0. Nothing between that read and videoList.add(model) checks the value.

The cause is therefore that the loop treats the store as the only source of the size, although the picture itself is at hand. The row also gives a path, and the model is only added once MediaFileUtils.isFileExists(model.path) has confirmed the file. JPEG and PNG files both record their dimensions near the start, so the correct numbers can be had cheaply at exactly this point. BitmapFactory with inJustDecodeBounds set reads them into outWidth and outHeight without allocating a bitmap, and it belongs to the platform, so no new dependency is needed.

I considered dropping pictures without a size, in the same way that missing files are dropped. That would hide perfectly good pictures from the user because of a gap in the store's bookkeeping, so I reject it. Reading every picture's size from its file would also work, but it would open one more file for each row and could change values that are fine today. I prefer to trust the store when both numbers are positive and to turn to the file only when one of them is not.

When either number is unusable, I replace both. If the store holds a width of 4000 but no height, combining 4000 with a height from the file is only right if the store's width is right, and a half-filled row gives little reason to trust it. Taking the pair from one source keeps the aspect ratio consistent. Testing for zero or below, instead of asking the cursor whether the column is NULL, also covers a row in which 0 was actually written.

Take a JPEG of 4000 by 3000 pixels whose row has NULL in both columns. At present its model gets width 0 and height 0. With the change, the file is consulted and the model gets 4000 and 3000. A second picture, stored as 1080 by 1920, gets 1080 and 1920 before and after, and its file is not opened for this purpose. A row with 4000 and NULL for the first picture gives 4000 and 0 now, and 4000 and 3000 afterwards.

Rotation needs some care, because model.angel carries the EXIF orientation separately. The bounds that BitmapFactory reports are those of the stored pixels, before any EXIF rotation. The store's columns normally follow the same convention, so I do not swap width and height for a rotated picture. Swapping here would probably make whatever applies model.angel later turn the shape twice.

The file lookup can fail too, for instance when a file exists but is damaged. In that case decodeFile leaves outWidth and outHeight without positive values, and the model keeps the numbers from the store, as it does today. The picture still appears in the list. I put the lookup inside the isFileExists branch, so a row whose file is gone costs no extra attempt, and setting the size there loses nothing because such a model is discarded anyway. Paging is unaffected, since count and controller.picturePage do not depend on the size. LocalMediaViewController creates the task with its picturePage and calls load(), and neither signature has to change.

A test should pin down a row with both columns NULL, a row with only one of them NULL, and a row with both present where the store's values deliberately differ from the file's, which shows that the store still wins. It should also include a present but unreadable file, which must stay in the result with the store's numbers, and a JPEG with a 90-degree EXIF orientation, whose width and height must come back unswapped.

@@ -2,11 +2,13 @@
  * Reads one page of up to 30 JPEG or PNG images from the external image store, newest modification
  * first, starting at the given offset, and turns each row into a VideoEditModel. Each row read
  * also bumps the controller's picturePage, and the controller supplies each picture's EXIF
- * orientation. The boolean in the result tells whether a full page was read.
+ * orientation. Where the store lacks a picture's width or height, both are read from the picture's
+ * file. The boolean in the result tells whether a full page was read.
  */
 package com.iqiyi.pizza.edit.localmedia
 
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import com.iqiyi.pizza.app.AppContext
 import com.iqiyi.pizza.data.model.Resource
@@ -55,13 +57,24 @@
                     val model = VideoEditModel()
                     model.id = cursor.getLong(propertyIndex)
                     model.path = cursor.getString(dataIndex)
-                    model.width = cursor.getInt(widthIndex)
-                    model.height = cursor.getInt(heightIndex)
                     model.type = 0
                     model.angel = controller.getExifOrientation(model.path)
                     // Missing files are skipped after being counted, so a full page of 30 rows
                     // with 2 missing files gives 28 models and still reports true.
                     if (MediaFileUtils.isFileExists(model.path)) {
+                        var width = cursor.getInt(widthIndex)
+                        var height = cursor.getInt(heightIndex)
+                        // The store may hold no size for a picture, and getInt gives 0 for NULL.
+                        // Both values are then taken from the file, so that they fit each other.
+                        if (width <= 0 || height <= 0) {
+                            val size = readSizeFromFile(model.path)
+                            if (size != null) {
+                                width = size.first
+                                height = size.second
+                            }
+                        }
+                        model.width = width
+                        model.height = height
                         videoList.add(model)
                     }
                 } while (cursor.moveToNext())
@@ -84,4 +97,22 @@
             Resource(Status.SUCCESS, Pair(false, videoList), "", "")
         }
     }
+
+    /**
+     * Reads the width and height of an image from its file, without decoding the pixels.
+     * They are those of the stored pixels, before any EXIF rotation.
+     *
+     * @return the width and height, or null if the file holds no readable image
+     */
+    private fun readSizeFromFile(path: String?): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // decodeFile then only fills in outWidth and outHeight and allocates no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
 }
